In the institution list, every row that is approved and has passed KYC offers the enter button, even the institution the user is already working in, where tapping it leads nowhere new. A screen should be able to tell the list which institution is current, so that this row keeps its statuses but offers no enter button. Lists that name no current institution must behave as they do today.

The enter button depends on two fields of the bean alone: `applicationStatus` must be "approved" and `kycStatus` must be "PASS". Nothing in that condition knows about the user's present context, and the only thing a screen can set beside the data here is `mClickListener`. A screen that wants to stop a pointless re-entry can therefore only ignore the tap inside `onClickEnter`, after the user has already been offered a button that does nothing useful.

I add a nullable property, `currentInstitutionId`, and make the button condition also require that the row is not the current one. I considered keeping the button visible but disabled. That relies on the button having a distinct disabled look, which still has to be checked, and it adds an enabled state that must be reset whenever a holder is recycled. The condition already hides the button for rows that cannot be entered, as its comment says for approved with REVIEW, so hiding it here follows the same rule and adds no new view state. A constructor parameter would be awkward, because the current institution can change while the list is on screen. Both activities that use the adapter construct it with no arguments, so a property defaulting to null leaves them as they are.

Null needs care. If the comparison were only `bean.institutionId == currentInstitutionId`, a bean without an id would equal the null default and lose its button in lists that never use the option. The check therefore requires a non-null id first. Take an approved bean with "PASS" and id "A1": under the present condition its button is visible whatever the user is doing. With `currentInstitutionId` set to "A1" the button is hidden, while an approved and passed "B2" keeps its button and still reports "B2" to `onClickEnter`. With the property left at null, both rows show the button, and so does a passed row whose id is null.

The property also has to refresh rows that are already bound, otherwise a change from "A1" to "B2" would stay invisible until those rows happened to be bound again. The setter calls `notifyItemChanged` for rows whose id matches the old or the new value, since no other row can look different. It returns early when the value is unchanged, and it skips null ids for the same reason as the bind check. With an empty list the loop does nothing, and rows that arrive later read the property when they are bound. I assume `itemDataList` is an empty list before any data is supplied, which is worth confirming in the base class.

A test should pin down four cases for approved and passed rows: no current id, a matching id, a different id, and a null id on the bean with the property at null. It should also move the property from "A1" to "B2" and expect change notifications for exactly those two rows, then set "B2" again and expect none.

@@ -24,6 +24,25 @@
     }
 
     var mClickListener: InstitutionClickListener? = null
+
+    // Institution the user is working in right now. Its row keeps both statuses but offers no
+    // enter button. Null, the default, means that no row is treated as current.
+    var currentInstitutionId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only rows that match the old or the new id can look different, so the others are
+            // not bound again.
+            itemDataList.forEachIndexed { index, bean ->
+                val id = bean.institutionId
+                if (id != null && (id == previous || id == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun create(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CompanyApplyViewHolder(parent)
@@ -109,9 +128,14 @@
             mClickListener?.onClickInviteVerify(bean.institutionId)
         }.throttle()
 
-        // Both checks must hold: for example, approved with REVIEW hides the button, and only
-        // approved with PASS shows it and wires onClickEnter.
-        if (bean.applicationStatus == "approved" && bean.kycStatus == "PASS") {
+        // A bean without an id never counts as current, otherwise it would match the null default
+        // of currentInstitutionId and lose its button.
+        val isCurrent = bean.institutionId != null && bean.institutionId == currentInstitutionId
+
+        // All checks must hold: for example, approved with REVIEW hides the button, and only
+        // approved with PASS shows it and wires onClickEnter, unless the user is already in this
+        // institution.
+        if (bean.applicationStatus == "approved" && bean.kycStatus == "PASS" && !isCurrent) {
             holder.btnEnter.visibility = View.VISIBLE
             holder.btnEnter.setOnClickListener {
                 mClickListener?.onClickEnter(bean.institutionId)
